Once the slide-back gesture is attached, any sideways drag from the left edge can be claimed, even where the content needs it, such as a pager not on its first page. Let a screen decide per press whether sliding back may start, staying always allowed by default.

On every ACTION_DOWN the layer sets fromEdge to ev.x <= edge, and the move branch looks for a slide whenever that flag is true. Position is the only thing consulted. The edge strip is 24 dp, and the builder takes nothing but a slideView, so a screen has no say once attachToActivity has built the layer. Content that scrolls sideways and reaches the left side therefore competes with the slide for the same drag, even at moments when going back is plainly not what the user means.

I want the screen to supply a condition that is asked at press time. A plain on/off flag on the builder would be read once at attach and could not follow a pager from page to page. A narrower strip would only shrink the conflict, and would make the gesture harder to hit on the screens where it works well. A function handed to the layer follows the screen's state without anyone having to push updates into it. The answer belongs in fromEdge, since that flag already gates the move branch; the rest of the touch handling probably keys off it too, so a refused press should be treated like one that lands away from the edge.

At density 2 the strip is 48 pixels wide. A press at x = 10 gives fromEdge = true today, whatever the screen is showing. With a condition returning false it gives false, and the drag stays with the content; with no condition set it is still true. A press at x = 300 gives false both before and after, and because the position is compared first, the condition is not even called. Asking only on the down event also means that an answer that changes halfway through a drag cannot cut off a slide already under way or start one late.

Existing callers chain create, slideView and attachToActivity, so the condition has to be optional and default to true, which leaves them with what they get now. The layer receives the condition when it is built, so it must be set before attaching, just as slideView must. A test should pin down three things: an edge drag with a false condition does not go back, the same drag with no condition still does, and a condition that flips between two presses is honoured on the second.

@@ -21,13 +21,21 @@
 class SlideBack private constructor() {
 
     private var slideView: DefaultSlideView? = null
+    private var slideAllowed: () -> Boolean = { true }
 
     fun slideView(view: DefaultSlideView) = apply { slideView = view }
+
+    /**
+     * Sets a [condition] that is asked at each press on the left edge whether a slide may start there.
+     * When it answers false the whole gesture is left to the content, for example to a pager that can
+     * still turn back a page. Without a condition a slide may always start. Call before [attachToActivity].
+     */
+    fun slideWhen(condition: () -> Boolean) = apply { slideAllowed = condition }
 
     fun attachToActivity(activity: Activity) {
         val view = slideView ?: DefaultSlideView(activity)
         val decor = activity.window.decorView as ViewGroup
-        val layer = SlideLayer(activity, view) {
+        val layer = SlideLayer(activity, view, slideAllowed) {
             if (activity is ComponentActivity) activity.onBackPressedDispatcher.onBackPressed()
             else @Suppress("DEPRECATION") activity.onBackPressed()
         }
@@ -43,6 +51,7 @@
     private class SlideLayer(
         context: Context,
         private val slideView: DefaultSlideView,
+        private val slideAllowed: () -> Boolean,
         private val onBack: () -> Unit
     ) : FrameLayout(context) {
         private val edge = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24f, resources.displayMetrics)
@@ -57,7 +66,8 @@
                 MotionEvent.ACTION_DOWN -> {
                     downX = ev.x
                     downY = ev.y
-                    fromEdge = ev.x <= edge
+                    // Asked once per gesture, so a slide under way is not cut off by a changed answer.
+                    fromEdge = ev.x <= edge && slideAllowed()
                     sliding = false
                 }
                 MotionEvent.ACTION_MOVE -> if (fromEdge && !sliding) {
